When a pull-to-refresh on the square feed fails, whether through a network error or a response that cannot be parsed, every post already on screen disappears and an error page replaces it. The reader also loses their paging position.

A failed refresh should leave the loaded posts in place, report the problem as a toast, and let load-more carry on from the last loaded page. The error page should remain for when nothing is loaded, and a refresh that truly returns no posts should still clear the list. A late load-more response that no longer follows the loaded pages should be ignored silently.

The square feed has one counter, `pageIndex`, which does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so at that moment it means the page being requested. When a request yields nothing, `SquareCallback` decrements it again, so that it ends up meaning the last page that loaded. The callback also reads it to decide whether to replace or append.

The trouble starts with a refresh over a populated list. `onRefresh` overwrites `pageIndex` with 1, so the previous position is gone before any answer arrives. If the request fails, `fail` sees `pageIndex == 1`, puts the message into `errorTextView`, and calls `setNewData` with an empty `ArrayList`. Posts that were perfectly readable vanish because of a momentary network problem. The `catch` block in `success` does the same for a response that cannot be parsed.

Take a reader who has loaded three pages, so `pageIndex` is 3, and who pulls to refresh while offline. Under the present lines `pageIndex` becomes 1, `fail` empties the adapter, and the decrement leaves `pageIndex` at 0. Under the new lines `pageIndex` stays 3 throughout the request, `fail` finds that something is loaded, and the message appears as a toast. The list is untouched, and the next load-more asks for page 4.

The smallest idea would be to skip the `setNewData` call when the adapter already has items. That keeps the posts visible but leaves the counter wrong. After the failed refresh `pageIndex` would be 0 with three pages on screen, so the next load-more would ask for page 1 and replace the whole list with it. Keeping the posts and keeping the position have to go together.

Another option is to save the old value of `pageIndex` in `onRefresh` and restore it on failure. That adds a second field whose validity depends on which request is outstanding, and each failure path would have to remember the restore. I prefer to give `pageIndex` a single meaning, the last page that actually loaded, with 0 for an empty feed. Then a failure has nothing to undo, and the decrements in `success` and `fail` are no longer needed.

With that meaning, the callback can no longer learn from `pageIndex` which page it is answering, so it has to be told. `SquareCallback` takes the page as a constructor parameter, and a small `requestSquarePage` function passes the same number to `MainCircleApi.getSquareData` and to the callback. Having one function do both means the two numbers cannot drift apart. The page size of 20 stays as it is, so each request has the same form as today.

Replace or append then depends on the callback's own `page`. Page 1 calls `setNewData(list)`, any later page calls `addData(list)`, and `pageIndex = page` follows once the adapter has been updated. Where a failure is shown depends on a different question, namely whether anything is loaded, so `showFailure` checks `pageIndex == 0` instead of the requested page. That separation is really the feature: today one comparison with 1 answers both questions.

An empty answer to a refresh is not a failure. If page 1 comes back with a null or empty `feedList`, the server is saying that there are no posts, and keeping the old ones would be misleading. That branch therefore still clears the adapter and shows "暂无数据", and it sets `pageIndex` to 0. The present code reaches 0 in this case too, by decrementing from 1, so a following load-more asks for page 1 both before and after the change.

An empty later page keeps its behaviour as well. With `pageIndex` at 2, a load-more today moves it to 3, receives nothing, shows "暂无更多数据！" and steps back to 2. In the new code the request is for `pageIndex + 1`, which is 3, and since nothing is applied the counter never leaves 2. The toast is the same, and the next load-more asks for page 3 again.

Carrying the page in the callback raises the question of overlapping requests. Suppose page 3 is outstanding when a refresh succeeds first and brings `pageIndex` to 1. Today the late page 3 response would read `pageIndex == 1` and replace the fresh first page. With only the constructor parameter it would be appended directly after page 1, leaving out page 2, which is also wrong. The refresh layout probably makes this overlap rare, but I would rather not depend on that.

So `success` ignores a later page unless it is exactly `pageIndex + 1`. In the example 3 is not 2, so the response is dropped, and the next load-more asks for page 2. The same check stops a page from being appended twice if two identical load-more requests were ever outstanding. It sits after `finishRefresh` and `finishLoadMore`, so a dropped response still ends the indicators. A page 1 response is always accepted, since it replaces everything. The drop is silent because the reader has nothing to act on.

The very first load must behave as it does now. `pageIndex` now starts at 0, so if the first request fails, `showFailure` takes the empty-view branch, puts the message in `errorTextView` and hands the adapter an empty list. A parse problem goes the same way with "数据异常，请稍候再试！". As both the empty-feed branch and this one need those two steps, I put them in `showEmptyView`. The comments that describe `pageIndex` as the requested page, including the one at the top of the file, have to change as well, or they would contradict the code.

None of this touches how the fragment is created. `PatiCircleActivity` and `MainCircleFragment` both construct `NewSquareFragment()` without arguments, and the new constructor parameter belongs to a private inner class. The message texts keep their wording, and `fail` still passes on whatever message it receives. What differs is where a failed refresh reports its problem, what stays on screen behind it, the paging position it leaves, and that a late load-more response which no longer follows the loaded pages is dropped.

A test should load two pages, fail a refresh, and check that the adapter still holds both pages and that the next load-more requests page 3. The same sequence with an unparsable response should give the same outcome, while a refresh with an empty `feedList` should clear the adapter. A failure before anything has loaded should put its message in the empty view. Finally, delivering a page 3 response after a successful refresh should leave the adapter with only the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed in a pull-to-refresh RecyclerView, asking MainCircleApi for 20 items per
  * request. Pull-to-refresh and load-more share one callback class, which parses the response's
- * "data" field with Gson and then either replaces or appends the adapter's list. The shared
- * pageIndex decides which: page 1 replaces the list and shows problems in the empty view, while
- * later pages append and show problems as a toast. initViews must run before initEvent, because
- * both use the lateinit views and the adapter.
+ * "data" field with Gson and then either replaces or appends the adapter's list. The page that a
+ * callback was created for decides which: page 1 replaces the list, while later pages append.
+ * pageIndex moves only when a response has been applied, so a failed request leaves both the list
+ * and the paging position alone. Failures show in the empty view while nothing is loaded, and as a
+ * toast over a loaded list. initViews must run before initEvent, because both use the lateinit
+ * views and the adapter.
  */
 package com.fenvatix.patiread.fragment
 
@@ -41,10 +43,10 @@
     private lateinit var errorTextView: TextView
     private var adapter: NewSquareAdapter? = null
     /**
-     * This is the page being requested; the callback steps it back when a page yields nothing, so
-     * it ends on the last page that actually loaded.
-     */
-    private var pageIndex = 1
+     * This is the last page that actually loaded, or 0 while the feed is empty. Only the callback
+     * changes it, and only once a response has been applied to the list.
+     */
+    private var pageIndex = 0
     private val gson = Gson()
     /**
      * Built once and passed to gson.fromJson in the callback.
@@ -105,16 +107,15 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // pageIndex is advanced before the request. For example, from 2 this asks for page
-                // 3; if page 3 comes back empty, the callback returns pageIndex to 2, so the next
-                // load-more asks for 3 again.
-                pageIndex++
-                MainCircleApi.getSquareData(pageIndex, 20, SquareCallback())
+                // pageIndex stays put until the response is applied. For example, from 2 this asks
+                // for page 3; if page 3 fails or comes back empty, pageIndex is still 2, so the
+                // next load-more asks for 3 again.
+                requestSquarePage(pageIndex + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageIndex = 1
-                MainCircleApi.getSquareData(pageIndex, 20, SquareCallback())
+                // pageIndex is not reset here, so a failed refresh keeps the reader's position.
+                requestSquarePage(1)
             }
         })
 
@@ -132,15 +133,25 @@
     }
 
     /**
-     * Each request gets a new instance, which reads pageIndex when the response arrives, not when
-     * the request was sent.
-     */
-    private inner class SquareCallback : MyHttpUtils.OnNetCallBack{
+     * Asks for one page and tells the callback which page it will be answering.
+     */
+    private fun requestSquarePage(page: Int) {
+        MainCircleApi.getSquareData(page, 20, SquareCallback(page))
+    }
+
+    /**
+     * Each request gets a new instance, which remembers the page it was sent for. pageIndex is
+     * read when the response arrives and tells what is loaded at that moment.
+     */
+    private inner class SquareCallback(private val page: Int) : MyHttpUtils.OnNetCallBack{
         override fun success(result: String) {
             // Both are finished whichever load started the request, so neither indicator is left
             // running.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // A later page is only usable directly after the last loaded one. If a refresh landed
+            // in between, appending this page would leave a gap in the list.
+            if (page > 1 && page != pageIndex + 1) return
             try {
                 val jsonObject = JSONObject(result)
                 //数据
@@ -149,46 +160,52 @@
                 val list = squareBean.feedList
                 // A null list and an empty list are treated alike.
                 if (list == null || list.isEmpty()) {
-                    if (pageIndex == 1) {
-                        errorTextView.text = "暂无数据"
-                        adapter?.setNewData(ArrayList<NewSquareBean.FeedListBean>())
+                    if (page == 1) {
+                        // An empty first page is a valid answer, not a failure: the feed has no
+                        // posts, so the ones shown before are cleared.
+                        showEmptyView("暂无数据")
+                        pageIndex = 0
                     }else{
                         ShowMsg.show(activity, "暂无更多数据！")
                     }
-                    // After a failed first page, pageIndex drops to 0; the next refresh sets it
-                    // back to 1.
-                    if (pageIndex >= 1) pageIndex--
                     return
                 }
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter?.setNewData(list)
                 }else{
                     adapter?.addData(list)
                 }
+                pageIndex = page
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (pageIndex == 1) {
-                    errorTextView.text = "数据异常，请稍候再试！"
-                    adapter?.setNewData(ArrayList<NewSquareBean.FeedListBean>())
-                }else{
-                    ShowMsg.show(activity, "数据异常，请稍候再试！")
-                }
-                if (pageIndex >= 1) pageIndex--
+                showFailure("数据异常，请稍候再试！")
             }
         }
 
         override fun fail(code: Int, message: String) {
-            // fail uses the same page-1 versus later-page split as success, showing the message it
-            // receives.
-            if (pageIndex == 1) {
-                errorTextView.text = message
-                adapter?.setNewData(ArrayList<NewSquareBean.FeedListBean>())
+            showFailure(message)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+
+        /**
+         * Reports a request that brought no usable answer. Posts that are already loaded stay on
+         * screen and the message becomes a toast; otherwise it goes into the empty view.
+         */
+        private fun showFailure(message: String) {
+            if (pageIndex == 0) {
+                showEmptyView(message)
             }else{
                 ShowMsg.show(activity, message)
             }
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            if (pageIndex >= 1) pageIndex--
+        }
+
+        /**
+         * Clears the list, which brings up the empty view with the given message.
+         */
+        private fun showEmptyView(message: String) {
+            errorTextView.text = message
+            adapter?.setNewData(ArrayList<NewSquareBean.FeedListBean>())
         }
     }
 }
